An adapter that is not running under an AUIML portlet state, and has no "Portlet" entry in its application parameters, can never report its portlet: getPortlet() simply returns null. Code that creates the adapter and already holds the portlet instance has no way to give it to the adapter. The adapter should accept a portlet supplied directly and fall back to it. Existing lookups must keep taking precedence.

Today getPortlet() has two sources. It first asks getAUIMLPortletStatePortlet(). If that yields null, it reads the "Portlet" key from getApplicationParms() when that table exists. If neither source supplies a portlet, the method returns null. The class already declares a private m_portlet field, but no code reads or writes it. Callers that build the adapter outside the AUIML state machinery therefore have to plant the portlet in the application parameter table. The alternative is to accept a null portlet.

The fix is to let callers install the portlet directly through a public setter that stores it in m_portlet. getPortlet() then uses that field as a last fallback. I put the installed portlet after the existing sources rather than before them. That way every caller that relies on the AUIML state or the "Portlet" parameter gets exactly what it gets now, and the new value only fills the case that currently returns null. One alternative is to write the portlet into the application parameter table from the setter. That would change shared state that the superclass owns, and it would rely on the table existing at all, so the private field is the cleaner home.

For example, with no AUIML state portlet and application parameters that are null or lack "Portlet", getPortlet() returns null today. After setPortlet(p) it returns p. If the parameters do hold a portlet q, getPortlet() returns q both before and after, even when p has been installed. If the AUIML state portlet is present, it wins in every case. Calling setPortlet(null) removes the fallback and restores the current behaviour. The else branch and the overall shape of the method stay as they are. I add one extra null check inside the fallback branch and update the comment that lists the sources, because it would otherwise be false.

The setter follows the existing init method. It takes a final parameter, uses a method-name constant, and traces the installed value at FINE level when that level is enabled. It does not touch init, getPortletConfig or the session accessors. Subclasses probably do not define a method of the same name, but that still has to be checked before relying on it.

A test should pin down the precedence order. With no AUIML state and no parameter table, an installed portlet is returned. A "Portlet" parameter beats the installed one. With nothing installed, the result is still null.

@@ -99,13 +99,18 @@
   {
     Portlet portlet;
     // The AUIML portlet state's portlet takes precedence. The "Portlet" application parameter is
-    // the fallback, and null is returned if neither is available.
+    // the next choice, then a portlet installed through setPortlet. null is returned if none of
+    // them is available.
     if ((portlet = getAUIMLPortletStatePortlet()) == null)
     {
         final Hashtable appParms = getApplicationParms();
         if( appParms != null )
         {
               portlet = (Portlet) appParms.get("Portlet");
+        }
+        if( portlet == null )
+        {
+              portlet = m_portlet;
         }
         return portlet;
     }
@@ -114,6 +119,25 @@
         return portlet;
     }
   } // end getPortlet method
+
+  /**
+   * Install the portlet instance returned by getPortlet when neither the
+   * AUIML portlet state nor the "Portlet" application parameter supplies one.
+   *
+   * @param portlet the portlet instance, or null to remove it
+   */
+  public void setPortlet (final Portlet portlet)
+  {
+    final String m = "setPortlet";
+
+    m_portlet = portlet;
+    if (Log.logger.isEnabled(Level.FINE))
+    {
+      Log.logger.trace(TraceType.CATCH, Level.FINE,
+        this.getClass(), m,
+        "Portlet = " + m_portlet);
+    }
+  } // end setPortlet method
   
   /**
    * Obtain PortletConfig.
